The "My works" grid lists every GIF in the GIF_CAMERA folder, but the only thing a user can do with one is open it in the frame picker. There is no way to get rid of a failed or unwanted GIF from inside the app; it stays in the grid until it is deleted with some other tool. Users need to long-press a work, confirm, and have the file removed from storage and from the grid at once. Later taps must still open the work that is shown in the tapped cell.

Today the activity collects the .gif files from the GIF_CAMERA folder once in onCreate, sorts them newest first into the works list, and hands that list to an anonymous ArrayAdapter. The only listener on the grid is the item click, which loads the tapped file into GlobalData through openWorkFile and starts ActivitySelectFrameGIF. Nothing removes a file. A saved GIF that came out badly can only go away if the user leaves the app and deletes it with another tool. Until then it also takes up a cell that is decoded every time it is bound. For a screen that is the user's collection of their own works, being able to delete is the obvious missing piece.

A long press fits the grid. A tap already means "open", and AdapterView has a matching OnItemLongClickListener that gets the same position argument. The activity already implements OnItemClickListener itself, so I add AdapterView.OnItemLongClickListener to the same implements clause and register the activity with setOnItemLongClickListener, next to the existing setOnItemClickListener. A delete button inside each cell would mean every cell has to become a layout, but getView relies on every cell being a bare ImageView, and its comment says so. A menu action would need a way to select items, which the grid does not have. The long press leaves getView untouched.

Deleting a file cannot be undone, so the long press only asks first. onItemLongClick takes the File at that position from works and shows an AlertDialog titled with the file name. It has a "Delete" button and a cancel button that uses android.R.string.cancel. I use the AlertDialog from android.support.v7.app because the activity is already an AppCompatActivity from that library. DialogInterface is imported for the button listener, and Toast for the failure message. onItemLongClick returns true. That marks the long press as handled, so the grid does not also treat it as a tap and open the picker behind the dialog. Without a long-click listener, as now, the long press probably ends up as an ordinary tap at best.

The important point is keeping grid positions in step with works. The works comment says the list is shared by the adapter and onItemClick so that a position indexes it directly. ArrayAdapter built with a List keeps that same list object, so calling remove on the adapter removes the File from works itself and also calls notifyDataSetChanged. If I removed the File from works directly and then notified a separate adapter, the two could easily get out of step. To reach the adapter after onCreate I turn the anonymous adapter into a private field, adapter. onCreate assigns it, and grid.setAdapter(adapter) follows. The getView body stays as it is.

The dialog's positive button calls a small deleteWork(File) helper. It removes the entry through the adapter when work.delete() succeeds, and also when the file no longer exists. The second case covers a GIF that was deleted elsewhere while the grid was open. Leaving such an entry would show a cell that can never be deleted, and opening it would try to load a missing file. If delete() fails and the file is still there, for example because storage is read-only or unmounted, the entry stays and a short toast says "Could not delete" followed by the file name. The grid should only drop a cell when the file is really gone, so that it never shows a different set of works from the folder.

The captured File is declared final and closed over by the dialog listener. I do not store the position. That matters because the list can change between the long press and the confirm: if another deletion had already run, a stored position could point at a different work. Removing by object removes exactly the file named in the dialog title. ArrayAdapter.remove matches with equals, and File.equals compares paths. Every entry in works came from one listFiles call on one folder, so the paths are unique and the right entry goes.

An example with three files: a.gif modified last, then b.gif, then c.gif. The sort gives works = [a.gif, b.gif, c.gif]. Today a long press on position 1 opens nothing that deletes, and b.gif stays in the folder. With the change, the same long press shows a dialog titled "b.gif". Confirming deletes the file, works becomes [a.gif, c.gif], the grid redraws with two cells, and a tap on position 1 now calls openWorkFile with c.gif's path, which is what that cell shows. Cancelling leaves all three files and all three cells as they were.

Some comments have to follow the change. The works comment claims the list is filled once in onCreate. That is still true of filling, but the list now also shrinks, so the comment needs to say that and that onItemLongClick indexes it too. The file header describes only the tap, so it gets a sentence about the long press. The descending lastModified sort, the case-insensitive .gif filter, the null check on listFiles and the tap path to ActivitySelectFrameGIF do not change. The two places that start this activity only pass an Intent, so they need nothing new.

I considered re-reading the folder after each deletion instead of removing one entry. That would also pick up GIFs saved since onCreate, but it would re-sort and re-decode the whole grid for one removal. Listing new works is also a separate concern from deleting them. Removing the single entry keeps the scroll position and the other cells as they are.

A test should pin down that a confirmed delete removes both the file and the matching grid entry, and that a tap on the position that follows opens the next work, not the deleted one. It should check that cancel changes nothing, and that a long press does not start ActivitySelectFrameGIF. It should also cover a failed delete of an existing file, which keeps the cell and shows the toast, and a file that was already missing, whose cell is dropped without a toast.

@@ -2,14 +2,17 @@
  * Lists the .gif files in the GIF_CAMERA folder of external storage, newest modification first, in
  * a grid where each cell decodes its file into an ImageView. Tapping a cell loads that file into
  * GlobalData through openWorkFile and then opens ActivitySelectFrameGIF, which reads its frames
- * from GlobalData.
+ * from GlobalData. A long press asks whether to delete that file and, on yes, removes it from
+ * storage and from the grid.
  */
 package topin.gifcamera.gif;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -31,12 +35,19 @@
  * My works: the GIFs that ActivitySaveGif wrote, newest first, each shown as its first frame. A tap
  * opens one in the frame picker.
  */
-public class MyImageViewer extends AppCompatActivity implements AdapterView.OnItemClickListener {
+public class MyImageViewer extends AppCompatActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * This list is filled once in onCreate and shared by the adapter and onItemClick, so a grid
+     * This list is filled once in onCreate and afterwards only shrinks, through the adapter, when a
+     * work is deleted. It is shared by the adapter, onItemClick and onItemLongClick, so a grid
      * position indexes it directly.
      */
     private final ArrayList<File> works = new ArrayList<File>();
+
+    /**
+     * Holds the works list itself, so removing through it updates the list and the grid together.
+     */
+    private ArrayAdapter<File> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,7 @@
 
         GridView grid = (GridView) findViewById(R.id.grid);
         // Resource 0 is never inflated, because getView builds its own views.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, works) {
+        adapter = new ArrayAdapter<File>(this, 0, works) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // A recycled cell is reused as it is; every cell is an ImageView, because only
@@ -79,8 +90,10 @@
                 view.setImageBitmap(BitmapFactory.decodeFile(getItem(position).getPath()));
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -90,4 +103,36 @@
         GlobalData.openWorkFile(works.get(position).getPath());
         startActivity(new Intent(this, ActivitySelectFrameGIF.class));
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // The file, not the position, is kept for the dialog, because the list may change before
+        // the user answers.
+        final File work = works.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(work.getName())
+                .setMessage("Delete this GIF? It cannot be recovered.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWork(work);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consuming the long press keeps it from also opening the work.
+        return true;
+    }
+
+    /**
+     * Drops the work from the grid only when its file is gone, either deleted now or already
+     * missing, so the grid never lists a different set than the folder holds.
+     */
+    private void deleteWork(File work) {
+        if (work.delete() || !work.exists()) {
+            adapter.remove(work);
+        } else {
+            Toast.makeText(this, "Could not delete " + work.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
